Scanning the wrong NFC tag on the equipment check screen closes the screen as soon as the warning is acknowledged, so a technician who taps a neighbouring tag by mistake has to go back and start again. Callers should be able to say, through the launching intent, how many wrong scans to tolerate before giving up. Screens that do not ask for this should behave exactly as today.

Today, when the tag text does not equal ename + "/" + equipid, the listener always calls AlertDailogDisplay with Status false. That method never reads Status: its OK button always dismisses, sets RESULT_OK with status "cancel" and finishes. The comment on that branch even says the screen ends rather than allowing a retry. So one stray tap ends the flow. The Status parameter is already in the signature but does nothing, which makes it the natural switch for "keep the screen open" versus "give up".

I plan to read an optional int extra, "retries", with getIntent().getIntExtra("retries", 0), and count wrong scans in a new field, wrongScans. On each mismatch the counter goes up. While wrongScans <= retries, the warning is shown with Status true and a message saying how many retries remain. Once the limit is passed, the dialog is the original one: "Wrong Equipment ..." with Status false. In the dialog, a true Status means OK only dismisses and returns, which leaves the activity and its NFC listener running for the next tag. For the anonymous listener to read Status under older Java rules, I declare the parameter final.

I read the extra inside the mismatch branch rather than in onCreate next to the other getInt calls. That keeps everything about this feature in one spot, and getIntExtra with a default makes a missing key harmless. I considered always allowing retries, or showing a second "Cancel" button. The first would silently change behaviour for the two PPM fragments that launch this screen without the extra. The second would need layout changes in the shared alert dialog.

For example, with no "retries" extra and a tag reading "Pump-1/999" when "Pump-1/246" is expected, wrongScans becomes 1 and retries is 0. Since 1 <= 0 is false, the old dialog appears and OK returns "cancel", exactly as now. With retries 2, the first wrong tag gives wrongScans 1 and the message "Wrong Equipment, please scan again (1 retries left) ...". OK leaves the screen open. The second wrong tag shows "0 retries left". The third shows the original warning, whose OK closes with "cancel". A matching tag at any point still opens PPMCheckListActivity with the same extras. The back button is untouched.

Edge cases: NFC stays active while a retry dialog is up, so a correct tag scanned before OK is tapped still starts the checklist and finishes the screen. Another wrong tag in that moment stacks a second dialog and counts as another wrong scan, which seems acceptable. A negative "retries" behaves like 0. The header comment and the AlertDailogDisplay javadoc both describe OK as always ending the screen, so both need rewording. A test should pin down three things: a mismatch without the extra still yields RESULT_OK and "cancel" after OK; with retries 1, the first mismatch leaves the activity running and the second ends it; and a matching tag after a wrong one still launches the checklist.

@@ -2,8 +2,9 @@
  * Checks that a scanned NFC tag belongs to the expected equipment before opening its PPM
  * checklist. The equipment id, sid, staffid, name and assignee come from the launching intent's
  * extras. A tag whose text equals name + "/" + id opens PPMCheckListActivity and closes this
- * screen. A mismatch shows a warning whose OK, like the back button, returns RESULT_OK with status
- * "cancel" to the caller.
+ * screen. A mismatch shows a warning; while the optional int extra "retries" (0 when absent) still
+ * allows another scan, its OK only closes the warning. Otherwise its OK, like the back button,
+ * returns RESULT_OK with status "cancel" to the caller.
  */
 package com.melmevio.ThaneOneTeams.PPM;
 
@@ -42,6 +43,8 @@
      */
     String reader="",ename="",assignee="";
     int equipid=0,sid=0,staffid=0,vid=0;
+    // Number of non-matching tags scanned so far on this screen.
+    int wrongScans=0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -98,9 +101,16 @@
                     finish();
                     pd.dismiss();
                 } else{
-                    // Any other tag text ends this screen through the dialog's OK button rather
-                    // than allowing a retry.
-                    AlertDailogDisplay(NFC_Reader.this, "Warning !", "Wrong Equipment ...", false);
+                    // Any other tag text counts as a wrong scan. Up to "retries" wrong scans the
+                    // dialog's OK keeps this screen open for another scan; after that it ends it.
+                    wrongScans++;
+                    int retries = getIntent().getIntExtra("retries", 0);
+                    if (wrongScans <= retries) {
+                        AlertDailogDisplay(NFC_Reader.this, "Warning !",
+                                "Wrong Equipment, please scan again (" + (retries - wrongScans) + " retries left) ...", true);
+                    } else {
+                        AlertDailogDisplay(NFC_Reader.this, "Warning !", "Wrong Equipment ...", false);
+                    }
                 }
 
             }
@@ -109,10 +119,11 @@
     }
 
     /**
-     * Shows the warning; its OK ends this screen with RESULT_OK and status "cancel", so callers
+     * Shows the warning. When Status is true its OK only closes the warning so another tag can be
+     * scanned; otherwise it ends this screen with RESULT_OK and status "cancel", so callers
      * must read the status extra rather than the result code.
      */
-    private void AlertDailogDisplay(Context context, String Title, String Message, Boolean Status) {
+    private void AlertDailogDisplay(Context context, String Title, String Message, final Boolean Status) {
 
         final Dialog dialog = new Dialog(context);
 
@@ -134,6 +145,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (Status) {
+                    // Retry: stay on this screen and wait for the next tag.
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("status", "cancel");
                 Intent i = new Intent();
